Tapping the start button on the welcome screen without a network connection only shows the "no network" message. Someone who then switches Wi-Fi on comes back to a screen where nothing happens, and has to work out that the button needs another tap.

After an offline tap, the start flow should carry on by itself if a connection appears within about half a minute. The message should appear once per tap, not again during the wait. Nothing should open while the user is in another window or has left the screen, and taps made online should behave as they do now.

The last branch of onClick makes one decision per tap. It calls handleTap, asks ConnectivityChecker whether the device is online, and then either runs the start flow or shows a long toast with no_network_found_txt. After the toast, nothing remembers that the user wanted to start. That is awkward, because the obvious reaction to the message is to turn a radio on, and a connection usually needs a moment to come up. WelcomeActivity attaches this listener to its start button with position 3, so this is the branch those users land in.

I want the tap to stay alive for a short while. The simplest shape is a Runnable that holds the whole attempt: check the connection, then continue or wait. The tap runs it directly, and if it finds no network it posts itself again on WelcomeActivity.mainHandler, which this listener already uses for the 3000 ms DeferredAction. A system network callback would react faster, but it needs registering and unregistering along with the screen's lifecycle, which a click listener does not own. Simulating another click would also be short, but it would run handleTap again for a tap that never took place, and I would have to check what that does. So handleTap stays in onClick and only the part after it is repeated.

The wait has to be bounded. I settle on one check per second and thirty rechecks after the tap. The counter starts at 30, and each failed attempt lowers it by one before posting the next, so the attempt that finds it at 0 posts nothing. The same counter tells a tap from a recheck: only the attempt made straight from onClick sees the full 30. That matters because the toast belongs to the tap alone; repeating a long toast every second would be far worse than today's behaviour.

Take a tap with no network where Wi-Fi comes up four and a half seconds later while the welcome screen has focus. Under the present lines the toast appears and nothing else ever happens. Under the new ones the toast appears once, the rechecks at roughly one to four seconds find nothing, and the fifth shows the progress bar, writes KEY_NOTIFICATIONS and KEY_USER_CONFIRM_AGREEMENT, and goes on to language selection or the delayed action. If the network never returns, the thirtieth recheck is the last and the user taps again, as now.

Continuing unprompted is risky if the user is elsewhere. Someone enabling Wi-Fi may be in the settings app or have the notification shade open, and launching LanguagesActivity over that would be rude, and newer Android versions may block it. A recheck therefore proceeds only when the activity has window focus; otherwise it counts as one more unsuccessful check and the wait goes on. A long visit to settings can use up all thirty, which I accept. If the activity is finishing or has been destroyed, for instance by rotation, the recheck stops without posting again. Neither condition applies to a real tap, so an online tap takes exactly the route it takes today.

Repeated taps need care as well. Two impatient offline taps must not leave two chains of checks running, since both could then reach the start flow and post DeferredAction twice. Each tap removes the pending attempt from the handler before resetting the counter, so there is at most one chain per listener, and a new tap gets a full wait. An online tap during a wait cancels that wait the same way. Everything here assumes mainHandler is an ordinary Handler on the main looper, which its name and its use here suggest but which should be confirmed.

Two comments stop being accurate. The one on PREF_KEY_QUICK_SETUP_LANGUAGE speaks of the first online tap, whereas the first successful attempt may now be a recheck. The offline one should say what is being waited for. The preference keys, their values and their order of writing stay as they are, and the consent flags are still written only once a connection is found, following a tap the user did make.

A test should pin down four things with a controllable looper and connectivity. An offline tap followed by a connection continues once and shows one toast. A connection that never arrives leads to thirty rechecks and then an empty queue. A recheck without window focus writes no preferences even when online, and a later focused one does. Two offline taps followed by a connection produce a single continuation.

@@ -1,7 +1,8 @@
 /*
  * One click listener that serves several screens and picks its action by position. It can clear
  * the search box, delegate to MainActivity's action handler, dismiss a dialog, or run the welcome
- * screen's start flow. The start flow needs a network connection. It shows the start button's
+ * screen's start flow. The start flow needs a network connection. Without one it shows a message
+ * and keeps checking for a while, to go on by itself. Once online, it shows the start button's
  * progress bar and records the consent flags. It then either opens language selection once or
  * posts a delayed action.
  */
@@ -16,7 +17,13 @@
 import com.garlevan.textonphoto.ui.activity.WelcomeActivity
 import com.garlevan.textonphoto.view.TappableButton
 
+// After an offline tap the connection is checked again this many times, this far apart.
+private const val MAX_RECHECKS = 30
+private const val RECHECK_INTERVAL_MS = 1000L
+
 class ViewClickListener(@JvmField val param:Any,@JvmField val position:Int) : View.OnClickListener{
+
+    private var rechecksLeft = 0
 
     /**
      * What param is depends on position: 0 a SearchFragment, 1 a MainActivity, 2 a
@@ -40,13 +47,27 @@
         }else {
             val activity = param as WelcomeActivity
             handleTap(v, activity)
-            if (ConnectivityChecker(activity).isOnline()) {
+            // A new tap replaces any wait left over from an earlier offline tap.
+            WelcomeActivity.mainHandler.removeCallbacks(startAttempt)
+            rechecksLeft = MAX_RECHECKS
+            startAttempt.run()
+        }
+    }
+
+    /** One attempt at the start flow: run directly by a tap, then by the handler while offline. */
+    private val startAttempt: Runnable = object : Runnable {
+        override fun run() {
+            val activity = param as WelcomeActivity
+            val fromTap = rechecksLeft == MAX_RECHECKS
+            if (!fromTap && (activity.isFinishing || activity.isDestroyed)) return
+            // A recheck must not open anything while the user is in another window.
+            if ((fromTap || activity.hasWindowFocus()) && ConnectivityChecker(activity).isOnline()) {
                 val tappableButton = activity.startButton.value as TappableButton
                 tappableButton.progressBar?.visibility = View.VISIBLE
                 SharedPrefsStore.putBoolean("KEY_NOTIFICATIONS", true)
                 SharedPrefsStore.putBoolean("KEY_USER_CONFIRM_AGREEMENT", true)
-                // The flag is set before navigating, so only the first online tap opens
-                // LanguagesActivity and finishes this screen; later taps take the delayed branch.
+                // The flag is set before navigating, so only the first successful attempt opens
+                // LanguagesActivity and finishes this screen; later ones take the delayed branch.
                 if (!SharedPrefsStore.getBoolean("PREF_KEY_QUICK_SETUP_LANGUAGE", false)) {
                 SharedPrefsStore.putBoolean("PREF_KEY_QUICK_SETUP_LANGUAGE", true)
                     activity.startActivity(Intent(activity, LanguagesActivity::class.java))
@@ -57,14 +78,16 @@
                     WelcomeActivity.mainHandler.postDelayed(DeferredAction(activity, 3), 3000)
                 }
             } else {
-                // When offline, no preferences are written and the progress bar is not shown.
-                val context = activity
-                val message = context.getString(R.string.no_network_found_txt)
-                Toast.makeText(
-                    context,
-                    message,
-                    Toast.LENGTH_LONG
-                ).show()
+                // While waiting for a connection or for window focus, no preferences are written
+                // and the progress bar is not shown. The message appears once per tap.
+                if (fromTap) {
+                    val message = activity.getString(R.string.no_network_found_txt)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+                if (rechecksLeft > 0) {
+                    rechecksLeft--
+                    WelcomeActivity.mainHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+                }
             }
         }
     }
